The background element handler refers to everything it recognises by bare position in its strings table: 8 is the paint type, 7 the color, 3 a solid fill, and so on. Those numbers are scattered over the constructor, the attribute loop, the duplicate-condition check and the paint-type parsing, so adding or checking an entry means tracing branches to learn what a position stands for. We want each accepted attribute and paint-type value declared once, together with what it means. Themes must parse exactly as before, with the same errors and the same order of comparison.

The handler's whole job is to turn a small vocabulary into builder settings, and that vocabulary is written nowhere as such. It exists only as nine positions in the strings table, used in four different parts of the class. The constructor takes position 0, the attribute loop takes 8, 7, 5 and 6, the check for a second condition takes 4, and the paint-type parsing takes 3, 2 and 1. To learn what 5 means, I have to find the branch that uses it and read which setter it calls.

The danger is in how quietly a mistake passes. Swapping 5 and 7 in the loop compiles cleanly and simply sends the primary color to setSecondaryColor and the other way round. Swapping 2 and 1 turns a horizontal gradient into a vertical one. Nothing at the point of use says that the number is wrong, because the number has no name and the setter sits a line below it in a chain of four similar branches.

The smallest remedy is nine named integer constants with the two if chains kept. That makes each line readable, but the pairing between a name and its setter still lives only in the chain, so a new attribute needs a constant in one place and a branch in another. I want the position and its effect to be one declaration. For the attributes and the paint-type values I therefore use two private enums, and I keep plain constants for the two positions that are not part of any set: the one handed to the superclass, probably the element's name, and the message for a second condition.

BackgroundAttribute has four entries, PAINT_TYPE, COLOR, SECONDARY_COLOR and INSETS, each carrying its position and an apply method that reads the attribute and calls the matching setter. Its forAttribute lookup walks the entries in declaration order and returns the first whose table entry satisfies matchesName, or null when none does. I declare the entries in the order the chain tests them today, 8, 7, 5, 6, so that if two names could ever both match, the same one still wins.

The lookup returns null instead of raising the error itself, because unknownAttributeError belongs to the handler and is already called in the loop. The loop stays responsible for rejecting the attribute, and the enum only answers whether it is known. The unknown case moves to the front of the loop body, but its effect is the same: the first unrecognised attribute stops the parse, after any earlier attributes have been applied to the builder.

The paint type needs one extra piece of care. parsePaintType is protected and the class can be extended, so a subclass may override it to accept further values. The enum entry must therefore go through the handler instance that is doing the parsing and not through a static copy of the logic. That is why apply receives the handler as its first argument, and why the loop passes this. An override keeps being called exactly as it is now.

PaintTypeValue covers the second chain. Its three entries pair positions 3, 2 and 1 with SOLID, HORIZONTAL_GRADIENT and VERTICAL_GRADIENT, and parsePaintType loops over them with the same CezanneStrings.matches call. The comment already there promises the order SOLID, horizontal, vertical, and the declaration order keeps that promise. The checkAttribute call and the upper-casing before it stay where they are, and a value that matches nothing still ends in attributeError for that attribute.

Class initialisation deserves a thought, since the static block has a warning about order. The two index constants are compile-time integers, so they are available when INSTANCE is constructed, whatever their position in the class. The enums hold integers and not strings, and they read the table only when a lookup runs. The constructor touches neither enum, so nothing new happens while the handler class is still being set up. The warning itself still applies, and I only make it refer to the named position instead of the bare 0. The parser handler registers this element through BackgroundElementHandler.INSTANCE, so that field and the way it is created have to remain as they are.

Take an element with two attributes, one whose name matches position 5 and one whose name matches position 6. Today the first falls past the tests for 8 and 7 and reaches setSecondaryColor with getColor, and the second falls past three tests and reaches setInsets with getInsets. With the enums, forAttribute returns SECONDARY_COLOR for the first and INSETS for the second, after the same sequence of matchesName calls, and apply makes the same setter calls with the same values.

For a paint type, suppose the upper-cased value matches position 2 and not 3. The present chain rejects SOLID and returns HORIZONTAL_GRADIENT, and the loop over PaintTypeValue does the same on its second entry. If the value matches none of 3, 2 and 1, the chain reaches its final else and throws attributeError, while the loop runs out of entries and throws the same error on the line after it. An attribute given twice is also unchanged: the setter is called twice and the later value is the one passed last.

In the condition check only the index gets a name. The test on getCondition and the exception built from the table entry stay as they are, because there is a single message and no lookup to organise. The table itself is not touched, neither its contents nor its order. Renumbering it would give tidier positions, but it would gain nothing once each position has a name, and it would put the pairing at risk.

On exceptions, apply and forAttribute both declare CezanneThemeParsingException. The calls they contain run today in methods that already declare it, and getColor and getInsets probably raise it for malformed values. Declaring it lets such an error pass straight through to whoever called buildElement, with no wrapping and no change of type.

Tests should pin the pairing, since that is where a slip would hide. One case per attribute should check that exactly the intended builder property is set, with different values for the two colors so that a swap shows. One case per paint-type value should check the returned PaintType, in lower case as well as upper. An unknown attribute, an unknown paint type and a second condition should each still raise a parsing exception, and a subclass that overrides parsePaintType should see its override used during buildElement.

@@ -27,6 +27,9 @@
 public class BackgroundElementHandler extends ThemeElementParser<LayerElement> {
     public final static BackgroundElementHandler INSTANCE;
     private final static String[] strings;
+    // Positions in the strings table that belong to neither BackgroundAttribute nor PaintTypeValue.
+    private final static int ELEMENT_NAME_INDEX = 0;
+    private final static int DUPLICATE_CONDITION_INDEX = 4;
 
     static {
 		// Decodes the string table by XOR-ing each char with a rotating key
@@ -58,14 +61,14 @@
 			table[index] = new String(chars).intern();
 		}
 		// strings must be assigned before INSTANCE is constructed, because the constructor reads
-		// strings[0]; reversing these two lines would make the constructor fail with a
+		// strings[ELEMENT_NAME_INDEX]; reversing these two lines would make the constructor fail with a
 		// NullPointerException.
 		strings = table;
         INSTANCE = new BackgroundElementHandler();
     }
 
     public BackgroundElementHandler() {
-        super(strings[0], false, false, true);
+        super(strings[ELEMENT_NAME_INDEX], false, false, true);
     }
 
     @Override
@@ -73,20 +76,14 @@
         // A new builder per element keeps settings from one background element out of the next.
         PaintBuilder paintBuilder = new PaintBuilder();
 
-        // Any attribute whose name matches none of the four table entries aborts parsing. A
-        // repeated attribute just calls the same setter again.
+        // Any attribute that BackgroundAttribute does not list aborts parsing. A repeated
+        // attribute just calls the same setter again.
         for (ElementAttribute attr : attributes) {
-            if (attr.matchesName(strings[8])) {
-                paintBuilder.setPaintType(parsePaintType(attr));
-            } else if (attr.matchesName(strings[7])) {
-                paintBuilder.setColor(attr.getColor());
-            } else if (attr.matchesName(strings[5])) {
-                paintBuilder.setSecondaryColor(attr.getColor());
-            } else if (attr.matchesName(strings[6])) {
-                paintBuilder.setInsets(attr.getInsets());
-            } else {
+            BackgroundAttribute known = BackgroundAttribute.forAttribute(attr);
+            if (known == null) {
                 throw unknownAttributeError(attr);
             }
+            known.apply(this, attr, paintBuilder);
         }
         // Without a paint-type attribute the fill defaults to SOLID, so an element that gives only
         // a color still yields a solid background.
@@ -105,9 +102,9 @@
         for (Object element : elements) {
             if (element instanceof ContextCondition) {
                 // Only one condition may be attached; a second ContextCondition child raises the
-                // strings[4] error instead of silently replacing the first.
+                // DUPLICATE_CONDITION_INDEX error instead of silently replacing the first.
                 if (pb.getCondition() != null) {
-                    throw new CezanneThemeParsingException(strings[4]);
+                    throw new CezanneThemeParsingException(strings[DUPLICATE_CONDITION_INDEX]);
                 } else {
                     pb.setCondition((ContextCondition) element);
                 }
@@ -131,14 +128,78 @@
         // being compared. Comparisons run in the order SOLID, horizontal, vertical, and a value
         // matching none of them raises attributeError for this attribute.
         String attrValue = checkAttribute(attr).getValue().toUpperCase();
-        if (CezanneStrings.matches(attrValue, strings[3])) {
-            return PaintBuilder.PaintType.SOLID;
-        } else if (CezanneStrings.matches(attrValue, strings[2])) {
-            return PaintBuilder.PaintType.HORIZONTAL_GRADIENT;
-        } else if (CezanneStrings.matches(attrValue, strings[1])) {
-            return PaintBuilder.PaintType.VERTICAL_GRADIENT;
-        } else {
-            throw attributeError(attr);
+        for (PaintTypeValue value : PaintTypeValue.values()) {
+            if (CezanneStrings.matches(attrValue, strings[value.valueIndex])) {
+                return value.paintType;
+            }
+        }
+        throw attributeError(attr);
+    }
+
+    /**
+     * The attributes a background element accepts, in the order in which their names are compared.
+     * Each entry pairs the position of its name in the strings table with the setting it fills.
+     */
+    private enum BackgroundAttribute {
+        PAINT_TYPE(8) {
+            @Override
+            void apply(BackgroundElementHandler parser, ElementAttribute attr, PaintBuilder paintBuilder) throws CezanneThemeParsingException {
+                // Goes through the instance so that an overridden parsePaintType is respected.
+                paintBuilder.setPaintType(parser.parsePaintType(attr));
+            }
+        },
+        COLOR(7) {
+            @Override
+            void apply(BackgroundElementHandler parser, ElementAttribute attr, PaintBuilder paintBuilder) throws CezanneThemeParsingException {
+                paintBuilder.setColor(attr.getColor());
+            }
+        },
+        SECONDARY_COLOR(5) {
+            @Override
+            void apply(BackgroundElementHandler parser, ElementAttribute attr, PaintBuilder paintBuilder) throws CezanneThemeParsingException {
+                paintBuilder.setSecondaryColor(attr.getColor());
+            }
+        },
+        INSETS(6) {
+            @Override
+            void apply(BackgroundElementHandler parser, ElementAttribute attr, PaintBuilder paintBuilder) throws CezanneThemeParsingException {
+                paintBuilder.setInsets(attr.getInsets());
+            }
+        };
+
+        private final int nameIndex;
+
+        BackgroundAttribute(int nameIndex) {
+            this.nameIndex = nameIndex;
+        }
+
+        abstract void apply(BackgroundElementHandler parser, ElementAttribute attr, PaintBuilder paintBuilder) throws CezanneThemeParsingException;
+
+        // Returns null for an unknown name; the caller decides how to report it.
+        static BackgroundAttribute forAttribute(ElementAttribute attr) throws CezanneThemeParsingException {
+            for (BackgroundAttribute candidate : values()) {
+                if (attr.matchesName(strings[candidate.nameIndex])) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The accepted paint-type values, in the order in which they are compared.
+     */
+    private enum PaintTypeValue {
+        SOLID(3, PaintBuilder.PaintType.SOLID),
+        HORIZONTAL(2, PaintBuilder.PaintType.HORIZONTAL_GRADIENT),
+        VERTICAL(1, PaintBuilder.PaintType.VERTICAL_GRADIENT);
+
+        private final int valueIndex;
+        private final PaintBuilder.PaintType paintType;
+
+        PaintTypeValue(int valueIndex, PaintBuilder.PaintType paintType) {
+            this.valueIndex = valueIndex;
+            this.paintType = paintType;
         }
     }
 
